When the embedding graph of the schema's MetaClasses contains a cycle, the thrown CycleException only names the single class at which the cycle was noticed. For anything beyond a self-embedding class, that leaves the user digging through the schema to work out which other classes close the loop. The exception should also report the full embedding path that forms the cycle, from that class round to itself. It should be available as a list and should appear in the message. The existing message prefix and getCausingMetaClass() must stay as they are, so current handlers keep working.

MetaClassOrder hands an EmbeddedMembersRelation to an OrderSearcher and lets it run over all given classes in the constructor. The anonymous OrderSearcher subclass overrides onBackEdge(Object edgeTo) and throws a CycleException built from edgeTo alone. So the only information about the cycle that escapes is the class the back edge points at. The message reads "There is a cycle including class X", and getCausingMetaClass() returns X.

That is enough when a class embeds itself directly. It is not enough for a loop like A embeds B, B embeds a list of C, C embeds A. The user learns only that A is involved and has to rebuild the rest by hand. The callback gives me only the target of the back edge, not the search stack. OrderSearcher's internal stack is not something this class can reach through the relation or the callback it overrides, so I cannot simply read the path off the searcher.

What I do know is enough to rebuild it. A back edge to edgeTo means edgeTo is still open on the search stack, and there is a chain of embedding edges from edgeTo down to the current vertex and then back to edgeTo. So edgeTo lies on a cycle. The path can be found afterwards by a fresh search from edgeTo that uses the same successor definition. I reuse EmbeddedMembersIterator for that, so the cycle reported is made of exactly the edges the ordering itself considered. That means the class's own members, member types, and item classes of MetaClassList containers, with null types skipped.

I considered tracking the path myself by overriding more hooks on OrderSearcher, or by wrapping the SuccRelation so that it records which vertex is being expanded. Wrapping getSuccessors does not tell me when a vertex is finished. Extra hooks on OrderSearcher would mean relying on methods I have not checked and that probably do not exist in that form. Re-searching only when a cycle is found costs nothing in the normal, acyclic case. In the failing case it walks at most the classes reachable from edgeTo once, which is negligible.

The new static findCyclePath(MetaClass start) is an iterative depth-first search. It keeps two parallel ArrayLists: the current path, and an EmbeddedMembersIterator for each entry on it. A HashSet of visited classes stops it from re-entering classes it has already explored. When the top iterator is exhausted, both lists pop. When a successor equals start, start is appended and the path is returned, so the list begins and ends with the class the back edge pointed to. I write it iteratively rather than recursively because a long embedding chain in a large schema should not risk a stack overflow inside the error path. The visited set relies on MetaClass's equals and hashCode. The searcher probably makes the same assumption for its own bookkeeping, but that still has to be checked.

Completeness matters here. Depth-first search with a visited set finds a path to any reachable vertex, and the argument above guarantees start is reachable from itself. So in practice the search always succeeds. I still keep a fallback that returns a one-element list holding start, rather than throwing from inside the error handling. With that fallback the message would end in ": X", which is harmless.

CycleException gets a second package-private constructor that takes the path. It keeps causingMetaClass as before and stores an unmodifiable copy of the path. The message it builds keeps the existing prefix, "There is a cycle including class " plus the class name. It then appends ": " and the class names joined with " -> ". Because super(...) must come first, the joining lives in a private static helper that uses a StringBuffer, in keeping with the pre-generics style of the file. The old single-argument constructor stays, because it is package-private and another class in the package could rely on it. It keeps its exact message and reports a path made of just the one class. A new public getCyclePath() returns the list.

onBackEdge now throws through the new constructor with findCyclePath((MetaClass) edgeTo). The type of exception, the moment it is thrown (during construction of MetaClassOrder) and the causing class are unchanged. The code that registers schema information creates a MetaClassOrder and catches MetaClassOrder.CycleException, so it keeps compiling and catching exactly as before. Only the message text grows a suffix, and that is the visible difference this work is meant to bring.

Two examples show the difference. For a class Node with a member of type Node, today's message is "There is a cycle including class Node". Afterwards it is "There is a cycle including class Node: Node -> Node", and getCyclePath() is [Node, Node]. For A embedding B and B holding a MetaClassList of A, suppose the searcher starts at A. It will report the back edge from B to A. Today that gives "There is a cycle including class A". Afterwards it gives "There is a cycle including class A: A -> B -> A" with path [A, B, A]. If the searcher happens to start at B, both names rotate accordingly. The path always starts at the causing class.

When a class has several embedding routes, the reported cycle is the first one the search happens upon through the members' enumeration order. That order is deterministic for a given schema but not necessarily the shortest cycle. I accept that: any concrete cycle is what the user needs, and finding the shortest would need a breadth-first search with parent tracking for little gain. The imports for ArrayList, Collections, HashSet, List and Set have to be added. The header comment says the exception names only one class and the class Javadoc mentions only that an exception is thrown, so I update them to mention the path.

A test should build a schema with a direct self-embedding class and check the path [Node, Node]. It should also check a three-class cycle that goes through a MetaClassList container member, verifying that the path starts and ends with getCausingMetaClass() and that consecutive entries really are embedding edges. It should confirm that the message still begins with the old prefix, that getCyclePath() rejects modification, and that an acyclic schema still orders without any exception.

@@ -4,22 +4,29 @@
  * EmbeddedMembersIterator yields those successor classes lazily, and EmbeddedMembersRelation hands
  * one to the OrderSearcher for each class it explores. The constructor runs the whole search over
  * the given classes, so getInOrder only reads the finished result. A back edge met during the
- * search throws CycleException naming the class it points to.
+ * search throws CycleException naming the class it points to, together with the embedding path
+ * that leads from that class around the cycle back to it.
  */
 package com.midaza.tools.schema;
 
 import com.midaza.rt.util.graph.OrderSearcher;
 import com.midaza.rt.util.graph.SuccRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This class can be used to order a list of MetaClasses by their
  * embedded-object references. The method getInOrder returns an iterator that
  * will traverse the list in that order. If a cycle is detected in the list, an
- * exception is thrown.
+ * exception is thrown that names the class the cycle was detected at and lists
+ * the embedding path from that class around the cycle back to it.
  */
 
 public class MetaClassOrder {
@@ -91,13 +98,41 @@
 	public static class CycleException extends RuntimeException {
 		private MetaClass causingMetaClass;
 
+		private List cyclePath;
+
 		CycleException(MetaClass mc) {
 			super( "There is a cycle including class " + mc.getClassName());
 			causingMetaClass = mc;
+			cyclePath = Collections.singletonList(mc);
+		}
+
+		CycleException(MetaClass mc, List path) {
+			super( "There is a cycle including class " + mc.getClassName()
+					+ ": " + describePath(path));
+			causingMetaClass = mc;
+			cyclePath = Collections.unmodifiableList(new ArrayList(path));
+		}
+
+		private static String describePath(List path) {
+			StringBuffer sb = new StringBuffer();
+			for (Iterator it = path.iterator(); it.hasNext();) {
+				sb.append(((MetaClass) it.next()).getClassName());
+				if (it.hasNext())
+					sb.append(" -> ");
+			}
+			return sb.toString();
 		}
 
 		public MetaClass getCausingMetaClass() {
 			return causingMetaClass;
+		}
+
+		/**
+		 * Returns the MetaClasses forming the cycle, starting and ending with the causing
+		 * class, each one embedded in its predecessor. The list cannot be modified.
+		 */
+		public List getCyclePath() {
+			return cyclePath;
 		}
 	}
 
@@ -106,7 +141,8 @@
 		// A back edge means the embedding graph has a cycle, so the search stops and the
 		// constructor throws.
 		public void onBackEdge(Object edgeTo) {
-			throw new MetaClassOrder.CycleException((MetaClass) edgeTo);
+			MetaClass mc = (MetaClass) edgeTo;
+			throw new MetaClassOrder.CycleException(mc, findCyclePath(mc));
 		}
 	};
 
@@ -117,4 +153,36 @@
 	public Iterator getInOrder() {
 		return searcher.getInOrder();
 	}
+
+	/**
+	 * Searches the embedding graph from start for a path that leads back to start. The
+	 * returned list begins and ends with start. A back edge to start guarantees such a path
+	 * exists; should none be found, a list holding only start is returned.
+	 */
+	static List findCyclePath(MetaClass start) {
+		List path = new ArrayList();
+		List pending = new ArrayList();
+		Set visited = new HashSet();
+		path.add(start);
+		pending.add(new EmbeddedMembersIterator(start));
+		visited.add(start);
+		while (!path.isEmpty()) {
+			Iterator succ = (Iterator) pending.get(pending.size() - 1);
+			if (!succ.hasNext()) {
+				path.remove(path.size() - 1);
+				pending.remove(pending.size() - 1);
+				continue;
+			}
+			MetaClass next = (MetaClass) succ.next();
+			if (next.equals(start)) {
+				path.add(start);
+				return path;
+			}
+			if (visited.add(next)) {
+				path.add(next);
+				pending.add(new EmbeddedMembersIterator(next));
+			}
+		}
+		return Collections.singletonList(start);
+	}
 }
